A zone content block whose notice, article or answer list contains a null entry, which a JSON array can easily carry, throws a NullPointerException as soon as the block is written to a Parcel. One bad entry therefore stops the whole block from being passed between components. Writing should succeed: null entries in these three lists are left out, the remaining items arrive in their original order, and a list holding only nulls arrives empty rather than null. The object being written must not change, toolkit lists must keep behaving as they do now, and lists without nulls must produce the same parcel contents as today.

The weak spot is in writeToParcel. For notice, article and answer the present code writes a presence flag of 1, then the list's size, and then calls iterator.next().writeToParcel(out, flags) on every element. Nothing checks the element itself. If any of the three lists holds a null, the call is made on null and the method throws.

That input is not exotic. The class is filled by Gson from JSON, and Gson turns a literal null inside a JSON array into a null element of the resulting list. The field annotations say the lists themselves may be null, and the code respects that, but they say nothing about what is inside them. So the object can be perfectly usable in memory and fail only when Android asks it to write itself.

Take a notice list of A, null, B. Today the writer puts out 1, then 3, then A's data, and then throws a NullPointerException on the second element. The parcel is left with a count of three and one item behind it, which is no use to anyone. With the new code the same list gives 1, 2, A, B, and the method carries on with article.

The other telling input is an article list with a single null. Today that writes 1 and 1 and then throws. Afterwards it writes 1 and 0, which the existing comment already describes as the form of an empty list. I want that outcome and not a lone 0, because the list was there, and the layout takes care to keep a null list apart from an empty one.

Toolkit is different, and I leave its behaviour alone. Its items go through out.writeParcelable, which accepts null and records it as such, so a null toolkit entry already gets across and keeps its position. Dropping nulls there for the sake of symmetry would alter something that works, so I only extend the comment to say why that loop has no check.

The tempting alternative is to give every inline item its own 0/1 flag, or to switch the three lists to writeParcelable as toolkit does. Either would keep null entries in place. But both change what is written for ordinary lists, and the reader would have to change in step. Leaving the nulls out keeps the flag, count and items layout exactly as it is, so a parcel for a clean list is the same as before. For a malformed entry that carries no data, I prefer that to a new layout.

Another option is to strip nulls when the object is built or in the setters. That does not cover the main route, since Gson fills fields directly, and it would also change what the getters return to code that never touches a Parcel. The failure belongs to writing, so the remedy belongs there too. The lists on the live object are only read, never modified.

The count is the part that needs care. It goes into the parcel ahead of the items, and the comment beside the notice loop says the reader must rebuild them in the same count. Skipping nulls while still writing size() would be worse than the crash: the reader would try to build an item out of whatever comes next. So I count the non-null entries in a first pass, write that number, and then write the same entries in a second pass. Two walks over a list that is probably short cost very little.

Since the flag, count and loop logic is the same for all three lists, I put it in one private static method, writeItems, and call it for notice, article and answer. Repeating the two passes three times would invite one copy to drift from the others. The method takes a list of any Parcelable type. NewsEntity and AnswerEntity are probably both Parcelable, as their writeToParcel calls suggest, and the compiler settles that at once if I am wrong.

The order of fields stays put. Type is written first, notice and article follow through the shared method, toolkit and community come next, and answer is still last. The early return that answer uses today for a null list moves inside the method, where it ends only that one list. That makes it safe for notice and article as well, where returning from writeToParcel itself would cut off everything after them.

There is a visible consequence that I accept. A block that had null entries in one of these lists is not equal to its copy on the other side, because the copy's list is shorter. Today no such copy exists at all, so nothing that works now is lost. I state it in the comments on writeToParcel and on Creator, so that someone comparing the two objects knows what to expect.

The effect reaches a little beyond this class. ZoneEntity rebuilds its contents through ZoneContentEntity.CREATOR.createFromParcel, so a zone is parcelled together with its blocks, and a single null notice probably takes the whole zone down with it. GameDetailViewModel loops over zone.getContent() and is unaffected, since neither the accessors nor the in-memory lists change.

Creator needs no change in its code. It is documented as following the layout of writeToParcel, and that layout still holds: the number after the flag is still the number of items that follow. I only add a sentence to its comment saying which lists come back free of nulls and which may still contain one. The class comment at the top gets a similar remark, because it describes the flag and size convention.

A test should write and read back a block with notice A, null, B and expect A, B in that order, and do the same for article and answer. It should also set a type, a toolkit item and a community alongside, because a wrong count would show up first as damage to the fields that follow. Further cases are a list of only nulls coming back empty, a null list coming back null, a toolkit null keeping its place, and the source object still holding its original three entries after being written.

@@ -4,7 +4,9 @@
  * names, and Android passes it between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: type, notice, article,
  * toolkit, community, answer. Each list is preceded by a 0/1 presence flag and, when present, its
- * size. Equality, hash and string form cover all six fields, while getType turns a null type into
+ * size. JSON arrays may carry null entries; those in notice, article and answer are left out of the
+ * parcel and of the size written there, while the lists held by this object keep them.
+ * Equality, hash and string form cover all six fields, while getType turns a null type into
  * an empty string.
  */
 package com.gh.gamecenter.feature.entity;
@@ -74,35 +76,20 @@
      * Each list is written as int 1, its size and its elements, or as int 0 alone when null. This
      * keeps a null list (0) apart from an empty one (1, 0). For example, two notices write 1, 2,
      * notice, notice.
+     *
+     * A null entry in notice, article or answer is left out, and the size counts only the items
+     * really written, so two notices with a null between them also write 1, 2, notice, notice. A
+     * list of nothing but nulls is written as an empty one. A copy read back from such a parcel is
+     * therefore not equal to this object.
      */
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this._type);
-        ArrayList<NewsEntity> notice = this.notice;
-        if (notice == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(notice.size());
-            Iterator<NewsEntity> iterator = notice.iterator();
-            while (iterator.hasNext()) {
-                // NewsEntity items are written inline without a class name, so the reader must
-                // rebuild them with NewsEntity.CREATOR in the same count.
-                iterator.next().writeToParcel(out, flags);
-            }
-        }
-        ArrayList<NewsEntity> article = this.article;
-        if (article == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(article.size());
-            Iterator<NewsEntity> iterator2 = article.iterator();
-            while (iterator2.hasNext()) {
-                iterator2.next().writeToParcel(out, flags);
-            }
-        }
+        // NewsEntity items are written inline without a class name, so the reader must rebuild
+        // them with NewsEntity.CREATOR in the same count.
+        writeItems(out, this.notice, flags);
+        writeItems(out, this.article, flags);
         ArrayList<ToolBoxEntity> toolkit = this.toolkit;
         if (toolkit == null) {
             out.writeInt(0);
@@ -112,23 +99,43 @@
             Iterator<ToolBoxEntity> iterator3 = toolkit.iterator();
             while (iterator3.hasNext()) {
                 // writeParcelable records each item's class name before its data, which is why the
-                // reader uses readParcelable here rather than a CREATOR.
+                // reader uses readParcelable here rather than a CREATOR. It also marks a null item
+                // itself, so null entries need no check here and keep their place.
                 out.writeParcelable(iterator3.next(), flags);
             }
         }
         // No presence flag is needed because writeParcelable marks a null community itself.
         out.writeParcelable(this.community, flags);
-        ArrayList<AnswerEntity> answer = this.answer;
-        if (answer == null) {
+        writeItems(out, this.answer, flags);
+    }
+
+    /**
+     * Writes one list whose items go inline, without a class name: int 0 alone for a null list,
+     * otherwise int 1, the number of non-null items and those items in list order. The list itself
+     * is not changed.
+     */
+    private static void writeItems(@NotNull Parcel out, @Nullable ArrayList<? extends Parcelable> items, int flags) {
+        if (items == null) {
             out.writeInt(0);
-            // Returning early is fine since answer is the last field in the layout.
             return;
         }
+        // The count goes before the items and must match them exactly, or the reader would run
+        // into the next field. So the null entries are sorted out before anything is written.
+        int count = 0;
+        Iterator<? extends Parcelable> counter = items.iterator();
+        while (counter.hasNext()) {
+            if (counter.next() != null) {
+                count++;
+            }
+        }
         out.writeInt(1);
-        out.writeInt(answer.size());
-        Iterator<AnswerEntity> iterator4 = answer.iterator();
-        while (iterator4.hasNext()) {
-            iterator4.next().writeToParcel(out, flags);
+        out.writeInt(count);
+        Iterator<? extends Parcelable> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Parcelable item = iterator.next();
+            if (item != null) {
+                item.writeToParcel(out, flags);
+            }
         }
     }
 
@@ -319,7 +326,8 @@
 
     /**
      * Reads the layout written by writeToParcel, in that exact order; any change on one side must
-     * be mirrored on the other.
+     * be mirrored on the other. The writer leaves null entries of notice, article and answer out,
+     * so those lists come back without any, while toolkit may still hold null items.
      */
     public static final class Creator implements Parcelable.Creator<ZoneContentEntity> {
         @Override // android.os.Parcelable.Creator
